When neither the configuration handler nor the combined key loading use case is registered, building the configuration key loader reports only the handler. Whoever wires the container fixes that, runs again, and only then learns of the second gap. One failure should reveal both. The leading exception must keep its type and today's text, a problem met while checking the use case must not hide the missing handler, and builds that succeed should behave as they do now.

Today `provide()` resolves the `ConfigurationHandler` first and throws an `IllegalStateException` as soon as that result is null. The lookup of `CombinedKeyLoadingUseCase` comes after that throw, so it never runs when the handler is missing. The class header even states the consequence: with both missing, only `ConfigurationHandler` is reported. For a wiring mistake that is an awkward limit, because both parts are needed and the person repairing the container has to go through two failing runs to learn about them.

The simplest idea is to do both lookups up front and then check the two results for null. I don't want that, because the use case lookup can itself throw. `AppContainer2` binds the type to `ResultWrapperProvider`, which probably resolves dependencies of its own. If it threw before the handler check ran, a missing handler would be hidden behind an unrelated error, which is worse than what we have. Joining both names into one message has another cost: it changes text that somebody may already search for.

So I keep the handler failure as the primary exception, with its present message, and hang the second finding on it as a suppressed exception. The standard stack trace prints suppressed exceptions together with the main one, so both gaps appear in a single report. The use case lookup and its null check move into a private method, `provideCombinedKeyLoadingUseCase()`, which either returns the object or throws the same `IllegalStateException` as now. The normal path calls it directly. The handler-missing path calls it inside a try block, catches `RuntimeException` and passes it to `addSuppressed`, which covers both an absent registration and a provider that breaks while building.

Take a container with neither type registered. At present the result is an `IllegalStateException` starting with "No provider found for `" that concerns `ConfigurationHandler`, and nothing mentions the use case. Afterwards the same exception with the same text comes out, and `getSuppressed()` holds one `IllegalStateException` about `CombinedKeyLoadingUseCase`. With only the handler missing, the second lookup succeeds, its result is dropped, and the suppressed array is empty. With only the use case missing, the exception type and text are what they are now, merely thrown from the private method.

One effect is new: when the handler is missing, the use case may be constructed although no loader will come of it. I accept that, since the build fails anyway and the lookup is the same one a healthy build performs. Lookup order stays handler first, and a successful build still asks for each part once. The provider is registered wrapped in `SingletonProvider`; whether that wrapper passes exceptions through untouched still has to be checked, as the suppressed entry is only useful if it does. The header comment has to change too, because its last sentence stops being true.

A test should pin down four cases: both missing, with the handler message leading and one suppressed entry for the use case; only the handler missing, with nothing suppressed; only the use case missing, with its message as the primary one; and a missing handler combined with a use case provider that throws, where the handler failure still leads and the thrown exception is attached to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigurationKeyLoaderImpl from a ConfigurationHandler and a CombinedKeyLoadingUseCase,
  * both resolved downwards from AppContainer2. AppContainer2 registers this provider under
- * ServiceMarker2, wrapped in SingletonProvider. Lookups run configuration handler first, so if
- * both are missing, only ConfigurationHandler is reported.
+ * ServiceMarker2, wrapped in SingletonProvider. Lookups run configuration handler first. If it is
+ * missing, the use case is still looked up, and whatever that lookup throws is attached to the
+ * ConfigurationHandler failure as a suppressed exception.
  */
 package com.adyen.ipp.common;
 
@@ -33,16 +34,16 @@
         if (configurationHandler == null) {
             String message = ErrorMessageBuilder.appendSimpleClassName(ConfigurationHandler.class, new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
+            IllegalStateException failure = new IllegalStateException(message);
+            // Look up the use case as well, so that one failure reveals every missing part.
+            try {
+                provideCombinedKeyLoadingUseCase();
+            } catch (RuntimeException useCaseFailure) {
+                failure.addSuppressed(useCaseFailure);
+            }
+            throw failure;
         }
-        // AppContainer2 binds this type to ResultWrapperProvider under the same empty name.
-        Object combinedKeyLoadingUseCase = ContainerKt.provideDependency(container,
-                Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", direction);
-        if (combinedKeyLoadingUseCase == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(CombinedKeyLoadingUseCase.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
+        Object combinedKeyLoadingUseCase = provideCombinedKeyLoadingUseCase();
         // The argument order must match the loader's constructor; the casts throw
         // ClassCastException if a provider returns another type.
         return new ConfigurationKeyLoaderImpl(
@@ -50,4 +51,16 @@
             (CombinedKeyLoadingUseCase) combinedKeyLoadingUseCase
         );
     }
+
+    private Object provideCombinedKeyLoadingUseCase() {
+        // AppContainer2 binds this type to ResultWrapperProvider under the same empty name.
+        Object combinedKeyLoadingUseCase = ContainerKt.provideDependency(this.container,
+                Reflection.getOrCreateKotlinClass(CombinedKeyLoadingUseCase.class), "", Container.Direction.Downwards.INSTANCE);
+        if (combinedKeyLoadingUseCase == null) {
+            String message = ErrorMessageBuilder.appendSimpleClassName(CombinedKeyLoadingUseCase.class, new StringBuilder("No provider found for `"),
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+            throw new IllegalStateException(message);
+        }
+        return combinedKeyLoadingUseCase;
+    }
 }
